On the FlexBus run search screen, choosing a company does nothing to the route combo. Its options are narrowed to that company only when the inactive-route checkbox is unticked, and ticking it just thins out whatever list was there before. Users can therefore pick a route that has nothing to do with the chosen company. The route options should always match both the chosen company and the checkbox, from the moment the screen opens. When the company really changes, the old route choice should be cleared. With no company chosen, all routes stay on offer.

The route combo depends on two inputs of the form, the company and the inactive-route checkbox, but today only one of them causes anything to happen. The body of onClick$chkNaoIncluirLinhaInativa is where the options are reshaped after the screen opens, and it looks at cmbEmpresaCorrida only in its else branch, when the box is not checked. Choosing a company has no handler beside it, so the options stay as they were.

The checked branch has a second problem. It walks the current lsRuta with an iterator and drops routes whose getIndRutaCancelada is TRUE, without asking which company is chosen. If lsRuta holds every route because it came from obtenerTodos in doAfterCompose, ticking the box leaves every active route of every company, even with a company picked.

A small example shows it. Say the service knows R1 of company A with the flag FALSE, R2 of company A with TRUE, and R3 of company B with a null flag. The screen opens with R1, R2 and R3. The user picks A, and the combo still offers all three. Ticking the box then leaves R1 and R3, and R3 belongs to B. Unticking it finally asks obtenerPorEmpresa for A, which should give R1 and R2.

So the only way to see the active routes of A today is to pick A, make sure the box gets unticked, and tick it again. Nobody would guess that. The cause is that the list is treated as something to prune step by step, so its content depends on the order of clicks and not on what the form says.

I want the list to be a function of the two inputs. One method, cargarRutas, takes a company, asks rutaService for all routes or for those of that company, and then applies the checkbox to the result. The checkbox handler, a new handler for the company combo and doAfterCompose all go through it. With the example, picking A now gives R1 and R2, and ticking the box gives R1. Changing to B with the box still ticked gives R3, because a null flag is not TRUE and the comparison through Boolean.TRUE.equals stays.

A smaller alternative would be a company handler that reloads the list, with the in-place pruning left alone. That nearly works, but the reload would have to repeat the pruning whenever the box is already ticked, and there would be two copies of the same rule. Pruning in place also needs the service to return a modifiable list. Copying the active routes into a fresh ArrayList removes that condition and leaves the list from the service untouched.

The price is that ticking the box now runs a query, where today it only walks the list in memory. I accept that. Unticking already costs one query, it is a single user click, and keeping a second unfiltered list just to save it would add state that can drift from the form.

For the event I choose onChange on cmbEmpresaCorrida, not onSelect. The user can pick an option, but can also empty the text of the combo, and in that case the routes have to widen back to all of them. I expect onChange to cover both, while onSelect may stay silent for an emptied box in some ZK versions. The method name follows the same event-and-id pattern as onClick$chkNaoIncluirLinhaInativa, so the composer should wire it in the same way; that the page does not bind this event itself still has to be checked.

onChange can also fire when the company has not really changed, for example when someone types text that matches no option and none was chosen before. Reloading then would throw away a chosen route for nothing. I therefore remember in empresaRutas which company the current options were loaded for, with null meaning all routes, and return early when the company is the same. The comparison uses equals, with the null case handled apart. Even if Empresa had only identity equality, the worst outcome would be one extra reload.

When the company does change, the route selection is cleared, just as the checkbox handler does today after rebinding. I considered keeping the route when it is still among the new options. Setting a new model most likely renders the combo items later, in a separate event, so there would be no new item to select at that moment, and making it work would take a deferred event. Clearing is predictable, and it guarantees that a route no longer on offer cannot remain as a search criterion.

In doAfterCompose the list is loaded with obtenerTodos whatever the form says. If the page ever opens with the checkbox ticked, the combo would offer inactive routes until someone touched it. Calling cargarRutas there closes that gap and also sets empresaRutas. With no company selected and the box unticked it still ends in obtenerTodos, so that opening looks as it does now. It does read cmbEmpresaCorrida and the checkbox at that point, which is fine because the component fields already have to be set once super.doAfterCompose has returned.

Compatibility is narrow. EditarCorridaFlexBusController fetches this controller from the window arguments and has a setter for it, so the class name and the public methods have to stay, and they do. The one subtle difference is for code that holds on to the result of getLsRuta: ticking the box used to alter that same list, and now another list takes its place. The comment on the getter should say so. A combo item that carried no company at all would now count as no company chosen, which is also the sensible reading.

Several comments would become false otherwise. The description at the top of the class speaks only of the checkbox reshaping lsRuta, the comment on the field mentions pruning in place, and the comment on the handler demands a modifiable list. I bring all of them in line, and the Iterator import goes because the pruning loop was its reason to be there, while ArrayList comes in.

A test should use a stub rutaService with the three routes above and pin the order independence: picking A and then ticking, or ticking and then picking A, must both end with R1 alone. It should also check that emptying the company brings all routes back, minus R2 while the box is ticked, that a route with a null flag survives, and that the selected item of cmbRuta is null after a real company change. A last case fires the company event twice for the same company and expects the service to be asked only once.

@@ -3,8 +3,9 @@
  * isFlexBus true. doAfterCompose fills the option lists from the services and the logged user,
  * sets both date boxes to today and hooks a renderer and a double-click handler to the result
  * list. refreshLista turns the current filter values into a HibernateSearchObject and hands it to
- * the PagedListWrapper, which fills corridaList and pagingCorrida. The inactive-route checkbox
- * reshapes lsRuta and rebinds the route combo, and a double-click opens the selected run in a
+ * the PagedListWrapper, which fills corridaList and pagingCorrida. The route options follow the
+ * chosen company and the inactive-route checkbox: a change to either one rebuilds lsRuta and
+ * rebinds the route combo. A double-click opens the selected run in a
  * modal edit window. The component fields are dereferenced right after super.doAfterCompose, so
  * they must already be set by then.
  */
@@ -25,10 +26,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCorridaFlexBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +80,15 @@
 	private List<StatusFlexBus> lsStatus;
 	private List<ClaseServicio> lsClase;
 	/**
-	 * Route options for cmbRuta; onClick$chkNaoIncluirLinhaInativa either prunes this list in
-	 * place or replaces it with a fresh query.
+	 * Route options for cmbRuta; cargarRutas replaces this list whenever the chosen company or
+	 * the inactive-route checkbox changes.
 	 */
 	private List<Ruta>lsRuta;
+	/**
+	 * Company for which lsRuta was last loaded, or null when it was loaded for all companies. It
+	 * lets the company handler tell a real change from an event that leaves the company as it was.
+	 */
+	private Empresa empresaRutas;
 	
 	private Button btnPesquisa;
 	private Intbox txtNumCorrida;
@@ -103,7 +109,9 @@
 		lsEmpresa = UsuarioLogado.getUsuarioLogado().getEmpresa();
 		lsStatus = Arrays.asList(StatusFlexBus.values());
 		lsClase= claseService.obtenerTodos();
-		lsRuta = rutaService.obtenerTodos();
+		// Uses the same rule as the handlers, so the first options already respect the state in
+		// which the page opens the company combo and the checkbox.
+		cargarRutas(obtenerEmpresaSeleccionada());
 		// Both boxes start at today, so the first search covers only today, from 00:00:00 to
 		// 23:59:59 once refreshLista adjusts the times.
 		fecInicio.setValue(new Date());
@@ -139,30 +147,82 @@
 	}
 
 	/**
-	 * When checked, routes whose getIndRutaCancelada is TRUE are removed through the iterator,
-	 * which avoids a ConcurrentModificationException and keeps routes with a null flag. This needs
-	 * lsRuta to be a modifiable list. When unchecked, the list is reloaded, limited to the
-	 * selected company if one is chosen.
+	 * Returns the company chosen in cmbEmpresaCorrida, or null when none is chosen.
+	 */
+	private Empresa obtenerEmpresaSeleccionada() {
+		Comboitem cbiEmpresa = cmbEmpresaCorrida.getSelectedItem();
+		if (cbiEmpresa == null) {
+			return null;
+		}
+		return (Empresa) cbiEmpresa.getValue();
+	}
+
+	/**
+	 * Loads lsRuta from scratch for the given company, or for all companies when it is null, and
+	 * leaves out the inactive routes while the checkbox is checked. Starting from a fresh query
+	 * makes the result independent of the order in which the user touches the two fields.
+	 */
+	private void cargarRutas(Empresa empresa) {
+		List<Ruta> rutas = null;
+		if (empresa == null) {
+			rutas = rutaService.obtenerTodos();
+		} else {
+			rutas = rutaService.obtenerPorEmpresa(empresa);
+		}
+
+		if (chkNaoIncluirLinhaInativa.isChecked()) {
+			rutas = filtrarRutasActivas(rutas);
+		}
+
+		this.lsRuta = rutas;
+		this.empresaRutas = empresa;
+	}
+
+	/**
+	 * Copies every route except those whose getIndRutaCancelada is TRUE, so a route with a null
+	 * flag is kept. The list received is not modified.
+	 */
+	private List<Ruta> filtrarRutasActivas(List<Ruta> rutas) {
+		List<Ruta> activas = new ArrayList<Ruta>();
+		for (Ruta ruta : rutas) {
+			if (!Boolean.TRUE.equals(ruta.getIndRutaCancelada())) {
+				activas.add(ruta);
+			}
+		}
+		return activas;
+	}
+
+	/**
+	 * Rebuilds the route options for the chosen company with the new state of the checkbox.
 	 */
 	public void onClick$chkNaoIncluirLinhaInativa(Event ev) {
-		if (chkNaoIncluirLinhaInativa.isChecked()) {
-			Iterator<Ruta> it = lsRuta.iterator();
-			while (it.hasNext()) {
-				Ruta ruta = it.next();
-				if (Boolean.TRUE.equals(ruta.getIndRutaCancelada())) {
-					it.remove();
-				}
-			}
-		} else {			
-			if (this.cmbEmpresaCorrida.getSelectedItem() == null) {
-				this.lsRuta = rutaService.obtenerTodos();
-			} else {
-				this.lsRuta = rutaService.obtenerPorEmpresa((Empresa) this.cmbEmpresaCorrida.getSelectedItem().getValue());
-			}
-		}
-		
-		// Rebinding the model and clearing the selection keeps a route that was just pruned from
-		// staying selected in the combo.
+		cargarRutas(obtenerEmpresaSeleccionada());
+		actualizarComboRuta();
+	}
+
+	/**
+	 * Limits the route options to the company just chosen, or offers all routes again when the
+	 * company is emptied. onChange is used so that emptying the text counts as a change too.
+	 */
+	public void onChange$cmbEmpresaCorrida(Event ev) {
+		Empresa empresa = obtenerEmpresaSeleccionada();
+		boolean mismaEmpresa = empresa == null ? empresaRutas == null : empresa.equals(empresaRutas);
+		// Text that matches no company can raise the event without changing the choice; the route
+		// already picked is then still valid and must not be lost.
+		if (mismaEmpresa) {
+			return;
+		}
+
+		cargarRutas(empresa);
+		actualizarComboRuta();
+	}
+
+	/**
+	 * Shows the current lsRuta in the route combo, with no route selected.
+	 */
+	private void actualizarComboRuta() {
+		// Rebinding the model and clearing the selection keeps a route that is no longer offered
+		// from staying selected in the combo.
 		BindingListModelList l = new BindingListModelList(lsRuta, true);
 		this.cmbRuta.setModel(l);
 		this.cmbRuta.setSelectedItem(null);
@@ -366,7 +426,9 @@
 	}
 
 	/**
-	 * Returns the live list that the checkbox handler prunes or replaces, not a copy.
+	 * Returns the list behind the current route options, not a copy. A change of company or of the
+	 * inactive-route checkbox puts another list in its place, so a reference kept from an earlier
+	 * call may be out of date.
 	 */
 	public List<Ruta> getLsRuta() {
 		return lsRuta;
